Toasts can crash when a caller is not on a looper thread

Any factory method here can crash when it is called from a thread without a looper, such as a binder or plain worker thread. A toast must be constructed on a thread that has a looper, and the sync account authenticator and a background log-writing task both build toasts from places like that. This turns a harmless notice into an exception.

Calling any of these methods from any thread should return a usable toast, unshown as today. Callers on the main thread or another looper thread must behave exactly as they do now.

Every factory method here ends up in `createToast`. That method constructs a `Toast` with the application context, inflates the text view and sets view, gravity and duration, all on whatever thread the caller happens to be on. On Android a `Toast` ties itself to the looper of the thread that constructs it and throws when that thread has no looper. So the whole helper only works when called on the main thread or some other looper thread.

Two callers make this a real concern. The sync account authenticator calls `makeToastFromText(context, message, Toast.LENGTH_LONG).show()`. Authenticator callbacks are normally served on binder threads, which have no looper. The log-writing task under the developer settings also builds a toast and probably does its work off the main thread. For either one, `new Toast(...)` throws before the view is even inflated.

I want the helper to guarantee a looper itself rather than make every caller remember to hop threads. If the calling thread has a looper, `createToast` keeps doing exactly what it does now, on that thread. If `Looper.myLooper()` is null, it wraps the building work in a `FutureTask` and posts it to a `Handler` on the main looper. It then waits for the result and returns the toast that was built there.

The building code moves unchanged into a private `buildToast`, and the `InflateParams` suppression moves with it because that is where the inflation happens. `createToast` keeps its public signature, so nothing that calls it changes.

I considered two alternatives. One is to call `Looper.prepare()` on the caller's thread. That would leave a looper on a binder or pool thread that nothing ever runs, so the toast's handler would never process anything. The other is to post the whole thing, including `show()`, to the main thread and return nothing. That breaks the contract that callers get the toast back unshown and decide themselves when to show it.

The toast built on the main looper can then be shown from the background thread. `show()` probably only enqueues it with the notification service, and the toast's internal handler runs on the main looper where it was created. That is still something to check on a device.

Errors need care. If building fails on the main thread, `FutureTask.get` wraps the failure in an `ExecutionException`. I rethrow the cause directly when it is a runtime exception, so a bad resource id still surfaces as the same exception type it would have raised inline. Anything else gets wrapped in an `IllegalStateException`. An interrupt while waiting restores the thread's interrupt flag and throws, because there is no toast to return.

One edge case remains. A background caller that holds something the main thread is blocked on would deadlock while it waits. That was already impossible to do safely before, since the call simply crashed, and the build itself is short.

Here are two examples. Take `makeToastFromText(context, "Synced", Toast.LENGTH_LONG)` called on a binder thread. Today it throws from the `Toast` constructor and `show()` is never reached. Afterwards it returns a centred long toast whose text view reads "Synced" with no drawable, since id 0 is passed. Now take `makeErrorToastFromResource(activity, id, Toast.LENGTH_SHORT)` called on the main thread. `myLooper()` is non-null there, so the toast is built inline exactly as before, with the error icon on top.

A test should pin down three things. A call from a plain `Thread` returns a non-null toast whose view is the text view with the given text. A call on the main thread builds it synchronously without posting. A bad resource id raised during building comes out as its original runtime exception type.

The header comment and the comment in the builder also need to reflect the thread handling.

@@ -1,8 +1,9 @@
 /*
  * Builds centred toasts whose content is a single inflated TextView, optionally with an icon drawn
  * above the text. Every factory method resolves its text and icon and delegates to createToast,
- * which uses the application context and sets the view, centre gravity and duration. Callers get
- * the toast back unshown.
+ * which builds the toast on the calling thread when that thread has a looper and on the main thread
+ * otherwise, using the application context and setting the view, centre gravity and duration.
+ * Callers get the toast back unshown, whichever thread they called from.
  */
 package app.startup;
 
@@ -13,7 +14,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.cisco.im.intune.R;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ToastHelper {
     public static Toast makeToastFromResource(Context context, int resourceId, int duration) {
@@ -24,9 +32,38 @@
         return createToast(context, imageId, context.getText(resourceId), duration);
     }
 
+    public static Toast createToast(final Context context, final int imageId, final CharSequence text,
+                                    final int duration) {
+        // A toast binds to the looper of the thread that constructs it and throws on a thread without
+        // one, so callers on such a thread get a toast built on the main thread instead.
+        if (Looper.myLooper() != null) {
+            return buildToast(context, imageId, text, duration);
+        }
+        FutureTask<Toast> task = new FutureTask<>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return buildToast(context, imageId, text, duration);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Could not build toast", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building toast", e);
+        }
+    }
+
     @SuppressLint("InflateParams")
-    public static Toast createToast(Context context, int imageId, CharSequence text, int duration) {
-        // The application context keeps the toast from holding on to an activity.
+    private static Toast buildToast(Context context, int imageId, CharSequence text, int duration) {
+        // The application context keeps the toast from holding on to an activity. This always runs on
+        // a thread with a looper, which the toast's constructor requires.
         Toast toast = new Toast(context.getApplicationContext());
         final LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 
